The exercise directory screen lets several requests run at once. Tapping the submit action twice, or submitting while the directory is still loading, sends the sheet more than once. Each success closes the screen and opens the answer card again. A failed submission also looks the same as a failed load: a load failure that arrives as a network error never moves the screen into its error state. Only one load or submission should run at a time. Extra requests and question taps made during a submission should be ignored. A failed load should show the error state, and a failed submission should leave the directory in place so it can be retried.

The controller reaches the server in two ways. `showLoading` sets the refresh indicator and asks the data support for the directory. `refreshList` sets the same indicator and commits the sheet. Results come back through three methods on this object: `dataLoadOk` for a load, `commitOk` for a commit, and `netError` for any failure. Nothing in the controller records which request is outstanding. Every entry point therefore fires its request unconditionally.

The harm shows up in `commitOk`. It finishes the activity and then calls `view.startAnswerCardActivity` with a bundle that holds `Create_AnswerCard` 1 and the current `sheetId`. The activity calls `controller.refreshList()` and `controller.showEmpty()` directly, and `showEmpty` calls `refreshList` whenever `allFinished` is true. Two quick taps on the empty action produce two commit requests. Say `allFinished` is true and `sheetId` is "42". Today both taps send a commit with "42". If both succeed, `commitOk` runs twice, `finish()` is called twice, and two answer card screens are started with `Argment_Sheet` "42". Taps on directory items during that window go through `onClick` and open the subject screen for a sheet that is being handed in, just before the commit closes everything.

The second weakness is in `netError`. It only stops the indicator and shows the `net_error` toast. When a load fails inside `dataLoadOk` because the response or its `res` is null, the view is first set to `BaseCallBack.State.ERROR` and then `netError()` adds the toast. When the data support reports a load failure straight to `netError`, the state is never touched, so the screen keeps whatever state it had before the load. Commit failures reach the same method, and for those leaving the state alone is correct. The method cannot tell the two cases apart because it has no way of knowing what failed.

The fix I want is for the controller to remember which request it is waiting for. I will add a `pendingRequest` int with three private constants: none, load and commit. Plain int constants fit the file better than a nested type. The file already compares type ids as ints and keeps its allFinished flag in a primitive field. The constants are private, so nothing outside the class depends on them.

I considered a simple boolean "busy" flag. It would stop the duplicates, but `netError` would still not know whether a load or a commit failed, and that is half the problem. A single field with three values covers both needs. I also considered blocking only in `showEmpty`. That is not enough, because the activity calls `refreshList` directly, so the guard must live in `refreshList` and in `showLoading` themselves.

The rule is one request at a time. `showLoading` returns at once if any request is pending. Otherwise it records a load before turning the indicator on and building the URL. `refreshList` does the same and records a commit. Skipping a second load while one is running costs nothing, since the first result will refresh the same views. Skipping a commit while a load runs matters for correctness: that load is about to replace `allFinished` and `sheetId`, and a commit sent now would carry the older id. Skipping a load while a commit runs avoids a late `dataLoadOk` that would redraw a screen `commitOk` is about to finish. Neither skip touches the refresh indicator, because the running request already has it on and will turn it off when it answers.

Each result path clears the field. `dataLoadOk` and `commitOk` reset it on their first line, before anything else runs. `netError` reads the field into a local and then clears it, so the branch can still see what failed. If the load response in `dataLoadOk` is unusable, the method still falls through to `netError()` as today. By then the field is already cleared, so `netError` takes the "nothing pending" path and only stops the indicator and shows the toast. The result matches today: ERROR state plus the toast, with no double state change.

In `netError`, a failed load now calls `directorView.setState(BaseCallBack.State.ERROR)` before the toast. This brings the direct failure in line with the empty-response case in `dataLoadOk`. A failed commit changes no state. The directory stays on screen, `allFinished` keeps the value from the last load, and tapping the empty action again will resubmit because the field is clear. A `netError` with nothing pending, which is possible if something calls it outside a request, behaves exactly as now. I am keeping the existing order inside `netError`: the indicator is stopped first and the toast stays inside the existing null check. Reordering those is not part of this task.

`onClick` gets an early return while a commit is pending. The analytics event is not logged for such a tap either, since no navigation happens. I am not blocking taps during a load. The list shown during a refresh comes from an earlier successful load, and opening a question type from it is what the screen does today. `showEmpty` also returns early during a commit. Closing the screen at that point would not cancel the commit, and `commitOk` would still open the answer card. During a load, `showEmpty` keeps its current logic. With `allFinished` false it closes the view as before. With `allFinished` true it calls `refreshList`, which now ignores the call until the load has answered.

What callers will notice is exactly this. Repeated `refreshList` or `showLoading` calls while a request is outstanding do nothing. `onClick` and `showEmpty` do nothing during a commit. A load failure that arrives through `netError` puts the view into ERROR. Everything else stays the same: the bundles, the URLs, the toast text, and the first load started by `launchIntent`. `launchIntent` calls `showLoading` while nothing is pending, so that first request always goes out.

One edge case depends on the data support answering every request exactly once, either with a success method or with `netError`. If it ever dropped a request silently, the field would stay set and the screen would ignore later loads and commits. That is probably how it behaves, since the error callback exists for exactly this purpose, but it still needs to be checked. If it does not hold, the fallback would be to clear the field when the view detaches. I am not adding that here.

Several comments need updating. The class header says a commit result comes back through `commitOk`. Commit failures also arrive at `netError`, and the new one-request rule belongs in that summary. The comments in `refreshList` and `showEmpty` still describe the success path correctly. I will add short notes beside the new checks explaining why each one exists.

Tests should pin down these cases. Two `refreshList` calls in a row send one commit. A `commitOk` after that starts the answer card once. After `netError` during a commit, `refreshList` sends a commit again and the view state is unchanged. `netError` during a load sets ERROR and shows the toast. `dataLoadOk` with a null response still sets ERROR and shows the toast once. `onClick` during a commit starts no subject screen and logs no event. `showLoading` during a commit sends no list request.

@@ -4,7 +4,9 @@
  * before launchIntent, because it creates the data support that showLoading and refreshList call.
  * The sheet id from the intent builds the list URL. After a load, the id in the response replaces
  * it, and that value is what the commit request and both navigation bundles carry. Load results
- * come back through dataLoadOk or netError, and a commit result through commitOk.
+ * come back through dataLoadOk or netError, and a commit result through commitOk or netError.
+ * Only one request runs at a time: a load or commit asked for while another is still running is
+ * ignored, and while the sheet is being committed item taps and the empty action are ignored too.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -32,6 +34,14 @@
      */
     private String sheetId;
     private boolean allFinished;//check 是否做完所有题目
+    /**
+     * Load and commit failures both arrive at netError, so the controller records which request is
+     * in flight. It is set when a request starts and cleared by whichever result comes back.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_COMMIT = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void attachView(ExercisesDirView view) {
@@ -55,6 +65,13 @@
 
     @Override
     public void showLoading() {
+        // A load or commit is already running and will stop the refresh indicator itself. A second
+        // load would race it for the same views, and one during a commit would redraw a screen
+        // that commitOk is about to finish, so the call is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD;
         directorView.setRefreshing(true);
         // The sheet id fills the format placeholder of the list URL.
         String url = String.format(new UrlConstant().EXERCISES_ASET_LIST, sheetId);
@@ -68,6 +85,7 @@
 
     @Override
     public void dataLoadOk(ExercisesDirResponse response) {
+        pendingRequest = REQUEST_NONE;
         directorView.setRefreshing(false);
         // ERROR is set first and is overwritten by SUCCESS only when the response holds a result.
         // A null response or null res therefore leaves the view in ERROR and also shows the
@@ -95,6 +113,7 @@
 
     @Override
     public void commitOk() {
+        pendingRequest = REQUEST_NONE;
         directorView.setRefreshing(false);
         // The directory screen is finished before the answer card is requested. The bundle carries
         // a Create_AnswerCard flag of 1 and the current sheet id.
@@ -107,7 +126,18 @@
 
     @Override
     public void netError(int... errorcode) {
-        directorView.setRefreshing(false);
+        // The failed request is read before it is cleared, so a new load or commit can start
+        // right away.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        directorView.setRefreshing(false);
+        if (failedRequest == REQUEST_LOAD) {
+            // A failed load has nothing to show, so the view moves to ERROR just as it does for a
+            // load whose response holds no result in dataLoadOk.
+            directorView.setState(BaseCallBack.State.ERROR);
+        }
+        // A failed commit leaves the view state, the directory and allFinished as they are, so the
+        // empty action can submit the sheet again.
         if (directorView != null) {
             directorView.showToast(view.getString(R.string.net_error));
         }
@@ -115,6 +145,12 @@
 
     @Override
     public void onClick(ExercisesDirListBean item) {
+        // While the sheet is being committed, commitOk is about to close this screen and open the
+        // answer card. A tap would open a question type of a sheet that is being handed in, so it
+        // is ignored and no analytics event is logged for it.
+        if (pendingRequest == REQUEST_COMMIT) {
+            return;
+        }
         // Each type id from 1 to 11 logs its own analytics event. Any other id logs nothing but
         // still navigates below.
         switch (item.typeid) {
@@ -163,6 +199,13 @@
 
     @Override
     public void refreshList() {
+        // A second commit would finish the screen and open the answer card twice. A commit started
+        // during a load would send a sheet id and rely on an allFinished that the load is about to
+        // replace. Both are dropped until the running request has answered.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_COMMIT;
         directorView.setRefreshing(true);
         // Sends the sheet id to the commit URL. On success, commitOk finishes this screen and
         // opens the answer card.
@@ -171,6 +214,11 @@
 
     @Override
     public void showEmpty() {
+        // While the sheet is being committed the tap is ignored. Closing now would not stop the
+        // commit, and commitOk would still open the answer card.
+        if (pendingRequest == REQUEST_COMMIT) {
+            return;
+        }
         // The sheet is submitted only when the last load reported all_finish as "1". Otherwise the
         // view is closed without a commit.
         if (allFinished) {//判断提交
